The course list presenter spells out the "which requests load the list" check twice, in onSuccess and in onFail, and buries the per-course display statistics loop in the middle of the response parsing. Adding or changing a list request code means touching both places. I'd like one place for each concern so that the success path reads as parse, report, show, with no change in behaviour.

Today onSuccess and onFail each open with the same condition, `requestCode == 100 || requestCode == 200`. The two literals have to agree. If someone adds a third list request, such as a different filter, and updates only one of them, that request either gets parsed but never cleared on failure, or gets cleared but never filled. Nothing in the code ties the two checks together. Inside onSuccess, after the JSON is unpacked, an indexed loop builds one BuriedPointStatistics event per item. That loop is the largest block in the method and has nothing to do with turning the response into list items, so it hides the simple flow of parsing `result.lists`, then reporting, then calling notifyList.

I plan to give the condition a name in a private predicate, isListRequest, and use it in both callbacks. The loop moves into a private reportDisplayed method that takes the parsed list. I considered turning 100 and 200 into constants, but the literals only ever appear inside this one check, so naming the check carries the meaning better than naming the numbers. I also considered reading the `subject_id` preference once before the loop. That would change how often SharePreferencesUtils is consulted, and it is not needed to remove the duplication, so each event still reads it as it does now. The loop becomes a for-each over the list, because the index was only used to fetch the element.

Behaviour has to stay exactly as it is. The statistics call keeps the same event id "10059", the same label, count 1, and the same "from", "specialty" and "id" parameters, in the same order. It still uses mContext for the event and getContext() for the preference, because I don't want to assume those two are the same object. Events are still sent before notifyList runs. If GsonUtil.jsonToList returned null, the current indexed loop would throw on `mData.size()`, and the for-each throws on the same null, so that case is no better and no worse. The JSONException comment stays with the getJSONObject and getString calls it describes. The comment in onFail is reworded to refer to list requests, and the "20 items send 20 events" note moves onto the new method, where it is still true. No public signature changes, and CourseIndexFragment keeps building the presenter with `new CoursePresenterImpl(getActivity(), this)`.

As an example, take a response for request code 100 whose lists array holds three courses with ids 7, 8 and 9. Today the indexed loop sends three events with ids 7, 8 and 9 and then calls notifyList with the three items. Afterwards isListRequest(100) is true, reportDisplayed sends the same three events in the same order, and notifyList gets the same list. For a failure with request code 300, the check is false both before and after, so only super.onFail runs and the list is not cleared.

A test should pin down that codes 100 and 200 trigger parsing and clearing and another code does neither, that the event count equals the item count, and that notifyList(null) happens only for the two list codes.

@@ -44,22 +44,14 @@
     @Override
     public void onSuccess(int requestCode, String result, Object... inParams) throws JSONException {
         super.onSuccess(requestCode, result, inParams);
-        if (requestCode == 100 || requestCode == 200) {
+        if (isListRequest(requestCode)) {
             JSONObject mObject = new JSONObject(result);
             // getJSONObject and getString throw JSONException when result or lists is missing, and
             // onSuccess passes that on to its caller.
             JSONObject obj = mObject.getJSONObject("result");
             String item = obj.getString("lists");
             List<SearchItemEntity> mData = GsonUtil.jsonToList(item, SearchItemEntity.class);
-            // One statistics event per item, each with count 1, the item's id and the subject_id
-            // stored in shared preferences; a page of 20 items sends 20 events before the list is
-            // shown.
-            for (int i = 0; i < mData.size(); i++) {
-                BuriedPointStatistics.get(mContext, "10059", "课程列表展示量", 1)
-                        .addParams("from", "课程列表展示")
-                        .addParams("specialty", SharePreferencesUtils.getString(getContext(), "subject_id"))
-                        .addParams("id", mData.get(i).getId()).execute();
-            }
+            reportDisplayed(mData);
             this.notifyList(mData);
         }
     }
@@ -67,10 +59,30 @@
     @Override
     public void onFail(int requestCode, Throwable err, Object... inParams) {
         super.onFail(requestCode, err, inParams);
-        if (requestCode == 100 || requestCode == 200) {
-            // Any failure for these codes hands null to notifyList, while other request codes get
+        if (isListRequest(requestCode)) {
+            // Any failure of a list request hands null to notifyList, while other request codes get
             // only the base handling.
             this.notifyList(null);
         }
     }
+
+    /**
+     * Request codes 100 and 200 both load the course list and share the same handling.
+     */
+    private boolean isListRequest(int requestCode) {
+        return requestCode == 100 || requestCode == 200;
+    }
+
+    /**
+     * Sends one statistics event per course, each with count 1, the course's id and the subject_id
+     * stored in shared preferences; a page of 20 courses sends 20 events before the list is shown.
+     */
+    private void reportDisplayed(List<SearchItemEntity> courses) {
+        for (SearchItemEntity course : courses) {
+            BuriedPointStatistics.get(mContext, "10059", "课程列表展示量", 1)
+                    .addParams("from", "课程列表展示")
+                    .addParams("specialty", SharePreferencesUtils.getString(getContext(), "subject_id"))
+                    .addParams("id", course.getId()).execute();
+        }
+    }
 }
